When the page reports completion and finishing in separate messages, the handler can deliver them in the wrong order. If a "finished" report comes first and a "completed" report comes later, the callback gets (1, 2) and then a late (1, 1). Two calls running at the same time can also interleave so that one call's (1, 1) arrives after the other's (1, 2). Consumers of the callback should be able to treat (1, 2) as final. A (1, 1), when it is sent at all, should always come before (1, 2), and never after it.

For status 1, the handler reads `completed` and `finished` and guards each notification with its own one-shot `AtomicBoolean`. The two checks are independent, and the flags only say whether a given notification has already gone out. Nothing links the two. Finishing a business flow implies it was completed, but the code does not act on that. Once `finishedNotified` is set, a later status-1 message with `completed` equal to 1 still finds `completedNotified` false, wins the compareAndSet, and fires (1, 1) after (1, 2).

Two examples. The page sends {status: 1, finished: 1} and then {status: 1, completed: 1}. Today the callback sees (1, 2) and then (1, 1). With the fix it sees only (1, 2). The second case is a single message with both fields set to 1, which today gives (1, 1) then (1, 2). That stays exactly the same, because the completed check still runs first inside the same call.

Sequential ordering is not the only problem. Suppose call A carries completed and finished, and call B carries only finished. A wins the CAS on `completedNotified`. B wins the CAS on `finishedNotified` and delivers (1, 2). A then delivers (1, 1), and the order is reversed again. The atomics make each flag safe on its own, but they cannot order two callbacks across threads. So the whole status-1 decision and the callbacks it triggers need to run under one lock. I will add a private final lock object rather than synchronizing on `this`. That way outside code holding the handler's monitor cannot interfere, and the lock stays an internal detail.

Under the lock, the fix is small. When the finished branch wins its compareAndSet, it also sets `completedNotified` to true before calling back with (1, 2). Any later completed report then fails its compareAndSet and is dropped. Because both branches run under the same lock, no other call can slip a (1, 1) in between. I keep the completed check ahead of the finished check, so a message carrying both still produces (1, 1) before (1, 2).

One alternative is to emit a synthetic (1, 1) just before (1, 2) whenever finishing arrives first. I prefer not to. It would report a completion the page never sent, and consumers may react to (1, 1) in ways that are wrong once the flow has already finished. Another option is to check `finishedNotified.get()` in the completed condition without a lock. That still leaves the race window between the read and the callback, so on its own it does not fix the concurrent case.

There is one visible side effect. `completedNotified` is a public field, and after the fix it can become true even though (1, 1) was never sent, namely when finishing arrived first. I do not know of any other code that reads it. Its comment and the file header need updating so they describe the new meaning and the guaranteed ordering. The comment above the two checks, which calls them independent, is no longer true and has to change as well. Status 0, status 2 and the empty response are untouched.

The callbacks now run while the lock is held. If a `WebRenderCallback` implementation re-entered the bridge on another thread and waited on it synchronously, that could stall. This is probably not how the callback is used, since it only receives status pairs, and holding the lock is what makes the ordering guarantee possible.

A test should cover these cases:
- A finished-only message followed by a completed-only message produces exactly one callback, (1, 2).
- A combined message yields (1, 1) then (1, 2).
- Repeating either message afterwards produces nothing new.
- With many threads sending mixed status-1 messages concurrently, the recorded sequence never has (1, 1) after (1, 2), and each pair appears at most once.

@@ -2,8 +2,9 @@
  * Bridge method registered as "businessStatusNotify" that turns page status messages into (status,
  * detail) pairs on a WebRenderCallback. Status 0 sends (0, 0), status 2 forwards its callUpStatus
  * as the detail, and status 1 can send (1, 1) for completed and (1, 2) for finished, each at most
- * once per handler through the two atomic flags. Every call returns a new empty JSONObject,
- * whatever was forwarded.
+ * once per handler through the two atomic flags. Finishing implies completion, so once (1, 2) has
+ * been sent a later completed report no longer produces (1, 1); (1, 1), when sent, always comes
+ * before (1, 2). Every call returns a new empty JSONObject, whatever was forwarded.
  */
 package com.lorradex.webbridge;
 
@@ -19,11 +20,14 @@
 
 @Metadata(codes = {0, 1, 254, 72})
 public class BusinessStatusHandler extends BridgeMethod<JSONObject, JSONObject> {
-    // Flips to true on the first status-1 call with completed equal to 1; compareAndSet makes
-    // later or concurrent calls skip the (1, 1) notification.
+    // Flips to true on the first status-1 call with completed equal to 1, or when (1, 2) is sent,
+    // so later or concurrent calls skip the (1, 1) notification and it never follows (1, 2).
     public AtomicBoolean completedNotified = new AtomicBoolean(false);
     // Same one-shot guard as completedNotified, but for the (1, 2) notification.
     public AtomicBoolean finishedNotified = new AtomicBoolean(false);
+    // Held while the status-1 flags are checked and the matching callbacks run, so the (1, 1) of
+    // one call cannot be delivered after the (1, 2) of another.
+    private final Object statusOneLock = new Object();
     public WebRenderCallback callback;
 
     public BusinessStatusHandler(WebRenderCallback callback) {
@@ -57,13 +61,17 @@
                     finished = params.d("finished");
                 } catch (Exception e) {
                 }
-                // The two checks are independent, so one call with completed and finished both 1
-                // yields (1, 1) and then (1, 2).
-                if ((completed == 1) && (this.completedNotified.compareAndSet(false, true))) {
-                    this.callback.onBusinessStatus(1, 1);
-                }
-                if ((finished == 1) && (this.finishedNotified.compareAndSet(false, true))) {
-                    this.callback.onBusinessStatus(1, 2);
+                // The completed check runs first, so one call with completed and finished both 1
+                // yields (1, 1) and then (1, 2). Sending (1, 2) also marks completion as notified,
+                // so a completed report arriving afterwards is dropped instead of sent late.
+                synchronized (this.statusOneLock) {
+                    if ((completed == 1) && (this.completedNotified.compareAndSet(false, true))) {
+                        this.callback.onBusinessStatus(1, 1);
+                    }
+                    if ((finished == 1) && (this.finishedNotified.compareAndSet(false, true))) {
+                        this.completedNotified.set(true);
+                        this.callback.onBusinessStatus(1, 2);
+                    }
                 }
             } else if (status == 2) {
                 int callUpStatus = 0;
